Class-driven reads through getProperty and getRequiredProperty only understand booleans, strings and numbers. Asking for an enum class, for example a theme mode stored as "dark", fails with "The requested type 'Mode' is not supported." even though the value is there. Callers then have to read a string and map it to a constant themselves, each in their own way.

Enum classes should be readable directly, matched by constant name with case ignored when no exact match exists. A value that names no constant should fail with a message that gives the key, the value and the enum.

Today getByType dispatches on the requested class. Boolean, String, the integer types, Long, Float, BigInteger, BigDecimal and any other Number subclass each get a branch. Anything else reaches the final IllegalArgumentException, even when the key exists. Enums are the most common typed configuration value after primitives, so a caller asking getRequiredProperty("theme", Mode.class) for a stored "dark" gets "The requested type 'Mode' is not supported." The only workaround is to read a String and convert it by hand, which every caller would do slightly differently.

The fix belongs in getByType, because both public class-driven entry points already funnel through it after their isKnown check. I will add one more branch before the final throw. When returnType.isEnum() is true, it hands off to a small private helper. The helper reads the value with getString(key, Scope.SERVER_SCOPE), the same scope every other branch uses, so enum reads behave like the rest and never see scope-specific values. It trims the text and then looks for a matching constant.

I could call Enum.valueOf, but that needs an unchecked cast of the Class<T> to an enum class type, and it is strictly case-sensitive. Configuration values are often written in lower case. Iterating returnType.getEnumConstants() returns a T[] directly, so every match is already of the requested type and no unchecked cast is needed. The matching runs in two passes. First it looks for an exact match on name(), then for a case-insensitive one. The exact pass comes first so that an enum whose constants differ only in case, which is legal if odd, still resolves the value as written. Matching uses name() and not toString(), because toString can be overridden and name() is the stable identifier. I am not adding ordinal matching: a stored "1" meaning the second constant breaks silently when constants are reordered.

When nothing matches, the helper throws IllegalArgumentException, the same exception type getByType already uses for unsupported classes. The message names the trimmed value, the key and the enum's simple name, for example "The value 'sepia' of key 'theme' is not a constant of the enum 'Mode'." For getProperty this means a known key with an unmatched value throws rather than returning an empty Optional. That fits the existing contract, where an empty Optional means only that the key is unknown, and unsupported classes already throw for known keys. I will extend the comment in getProperty to say so, and mention enum support in the header comment that describes class-driven reads.

Some edge cases. A stored number comes back from getString in its text form, so 1 becomes "1", matches no constant and throws. A stored empty string also matches nothing and throws, with '' in the message. Surrounding whitespace such as " dark " is tolerated because of the trim. If a caller passes the anonymous subclass of a constant that has a body, isEnum() is false for that class, so it still reaches the unsupported-type error. Callers normally pass the enum class itself. Stored objects, and arrays that do not hold exactly one element, fail inside getAsString just as they do for String reads today.

Nothing else changes. The existing branches keep their order and behaviour, and the unsupported-type message stays the same for other classes. getProperty's signature takes Class<? extends T>, and that still passes through getByType, where T is inferred for the helper call. Subclasses that override getString, such as the app source, are used automatically, because the helper goes through the overridable getString.

With enum Mode { LIGHT, DARK } and a stored "theme": "dark", the present code throws "The requested type 'Mode' is not supported." from getRequiredProperty, and getProperty throws the same. Under the new lines both return Mode.DARK, through the case-insensitive pass. A stored "DARK" resolves in the exact pass. A stored "sepia" throws the new message.

Tests should cover these cases: exact match, lower-case match, the trimmed match, and an enum with constants differing only in case, to confirm the exact one wins. They should check the message for an unmatched value, that getProperty on an unknown key still returns an empty Optional for an enum class, and that a non-enum unsupported class still gets the old message.

@@ -5,7 +5,8 @@
  * and converts the result with a boolean or numeric converter, so JSON lookup is the single path
  * values take. Keys may be written with or without the "features." prefix: isKnown and formatKey
  * try the other spelling when the exact one is missing. Class-driven reads check isKnown first,
- * then pick a typed getter by the requested class.
+ * then pick a typed getter by the requested class. Enum classes are read as strings and matched to
+ * a constant by name, ignoring case when no exact match exists.
  */
 package com.vallalor.config.source;
 
@@ -136,8 +137,33 @@
     if (Number.class.isAssignableFrom(returnType)) {
       return returnType.cast(getDouble(key, Scope.SERVER_SCOPE));
     }
+    // Enum classes are read as strings and matched against the constant names.
+    if (returnType.isEnum()) {
+      return getEnum(key, returnType);
+    }
     // Reached for any class not handled above, even when the key exists.
     throw new IllegalArgumentException("The requested type '" + returnType.getSimpleName() + "' is not supported.");
+  }
+
+  @NotNull
+  private <T> T getEnum(@NotNull final String key, @NotNull Class<T> enumType) {
+    // The stored text is trimmed and compared with each constant's name(): an exact match wins,
+    // otherwise the first constant whose name matches ignoring case is returned, so "dark" reads
+    // as DARK. toString overrides on the enum play no part, and ordinals are not accepted.
+    final String raw = getString(key, Scope.SERVER_SCOPE).trim();
+    final T[] constants = enumType.getEnumConstants();
+    for (final T constant : constants) {
+      if (((Enum<?>) constant).name().equals(raw)) {
+        return constant;
+      }
+    }
+    for (final T constant : constants) {
+      if (((Enum<?>) constant).name().equalsIgnoreCase(raw)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("The value '" + raw + "' of key '" + key + "' is not a constant of the enum '"
+        + enumType.getSimpleName() + "'.");
   }
 
   @Override
@@ -285,7 +311,8 @@
   @Override
   public <T> Optional<T> getProperty(@NotNull String key, Class<? extends T> returnType) {
     // An unknown key yields an empty Optional without calling getByType, so an unsupported class
-    // is only reported for known keys.
+    // is only reported for known keys. A known key whose value names no constant of a requested
+    // enum throws IllegalArgumentException instead of yielding an empty Optional.
     if (!isKnown(key)) {
       return Optional.empty();
     }
